The filter panel keeps every tag toggle for as long as it exists, so the only way back to an empty filter is for the user to untick each tag by hand. Screens need to clear the panel themselves: no tags ticked, earlier toggles forgotten, any report still waiting dropped, and no listener call from clearing.

Each tap appends a one-entry map to maplist, and pressing ok makes the handler replay the whole list 500 ms later. The list is only ever appended to, so the selection is always the sum of every toggle since the view was created. The only public method I have around here is the listener setter, which leaves the history alone. SortTopBanner holds this view in a field and sets a listener on it, so it probably keeps one panel alive across several filter rounds, and that is where a way to start over matters.

I want a single public method, clearSelection, that returns the panel to its starting state. Emptying maplist alone is not enough, because ticked boxes would stay ticked and the next tap on one would record an uncheck with no matching check. Walking the grid's children and unticking them would reach only the cells currently attached, while cells the grid keeps for reuse could come back ticked. Setting a fresh GirdDropDownAdapter makes the GridView discard both kinds and build new cells. The cost is that the grid returns to the top, which suits a reset.

A report may already be scheduled when the clear happens. If message 10 stayed queued, it would find the emptied history and call OnNullList on the listener for a selection the caller has just discarded. I remove it first, so clearing is silent and the next report comes only from a later press of ok. The caller already knows it cleared the panel, so it needs no callback. The header comment says the list is only appended to since creation, which stops being true, so it has to describe the clear as well.

Take a user who ticks 下载 and 注册, then later wants only 关注. Today ticking 关注 and pressing ok replays three maps and reports all three labels. With clearSelection called before that last tap, the history holds one map and the report is just 关注. A test should pin that down, along with clearing within 500 ms of pressing ok, which should produce no listener call, and clearing an untouched panel, which should simply leave it empty. It should also check that a previously ticked cell shows unticked afterwards, including one that had been scrolled away.

@@ -3,8 +3,9 @@
  * ones are selected. Each tap toggles a cell and appends a one-entry map of label to new checked
  * state to maplist. Pressing ok schedules message 10 on the handler after 500 ms. The handler
  * replays every recorded toggle in order to rebuild the selection and passes it to the listener.
- * Sizes come from PhoneScreenUtils.getScaleWidth. maplist is only appended to, so each replay
- * covers every toggle since the view was created.
+ * Sizes come from PhoneScreenUtils.getScaleWidth. maplist is only appended to until
+ * clearSelection empties it, so each replay covers every toggle since the last clear, or since
+ * the view was created if there was none.
  */
 package com.galnera.mobile.common.ui.widget.TextCommon;
 
@@ -197,6 +198,18 @@
 	}
 
 	/**
+	 * Unchecks every cell and forgets all recorded toggles. A report still waiting from an earlier
+	 * ok press is dropped, and the listener is not called until ok is pressed again.
+	 */
+	public void clearSelection() {
+		handler.removeMessages(10);
+		maplist.clear();
+		// Setting a new adapter makes the grid discard its cells, including the recycled ones, so
+		// no old checked state survives. It also returns the grid to the top.
+		constellation.setAdapter(new GirdDropDownAdapter());
+	}
+
+	/**
 	 * One cell per label, using the array index as both position and id.
 	 */
 	public class GirdDropDownAdapter extends BaseAdapter {
